Several home screen tests pass even when the behaviour they describe is broken. The newest-first check uses names that also sort alphabetically into the expected order. The empty list without permission, and the empty list after a load that outlives its screen, are both checked while the folder holds no files. After a second permission denial, a dialog that was already closed can pass for a new one, and leaving the screen is only checked after the settings button was used. Each of these tests should fail when its behaviour breaks, and no existing check should be lost.

The screen's behaviour is not in question here; what I doubt is whether these tests can notice when it changes. Going through them, I ask of each assertion what a broken screen would have to do to fail it. In four places the answer is that a plausible breakage still passes. All four share one cause: the set-up makes the expected result true for a second reason, unrelated to the behaviour being named.

The order check is the clearest case. The tab test writes old.jpg with time 1,000,000 and new.jpg with time 3,000,000, then expects new.jpg at position 0 and old.jpg at position 1. But "new" also sorts before "old" alphabetically, so a screen that sorted by file name and ignored modification times would give exactly the same two answers. The comment says newest first, yet the data cannot tell that apart from plain name order.

Two files are also too few to settle it by swapping names, because with two entries every wrong order is simply the reverse, and some other wrong rule will always match the right one. Three files fix that. I give a.jpg the time 2,500,000, b.jpg 3,000,000 and c.jpg 1,000,000, written in that sequence. Newest first is then b, a, c. By name it is a, b, c, which is also the order of writing; by name backwards it is c, b, a; oldest first it is c, a, b. Only sorting by time, newest first, produces the expected list.

The expected image count goes from two to three, and every position is tapped, so the order is pinned completely. The video keeps its time of 2,000,000, and the hidden file at 4,000,000 stays the newest in that folder, so the checks that neither shows up among the images keep their force. The comment that speaks of two .jpg files has to say three.

All of this relies on the modification times really being set. The helper calls setLastModified and ignores its Boolean result. If a file system refused the time, the three images would carry their creation times and the order test would go wrong in a confusing way, or pass by luck. Asserting the result in the helper makes that failure say what happened, and it covers every test that writes a file.

The permission test has the same flaw in another form. It starts the screen, asserts zero items, and only then writes a.jpg. The comment credits the empty list to the missing permission, but at that moment nothing in the set-up has put a file in the folder. A screen that skipped the permission check and loaded at once would show zero items as well. So the file has to exist before the screen starts.

I do not want to lose what the test says about a file created in the meantime, so I keep that too, as a second file. With a.jpg in place before start, zero items now means the screen held back. Then b.jpg is written with a later time, the permission is granted, and the list has to show two items, with b.jpg first and a.jpg second. Under the present lines a screen that ignores the permission passes with 0 and then 1; under the new ones it already fails on the first count, seeing 1 where 0 is expected.

The test for a load that outlives its screen is empty in the same sense. It clears the weak reference, executes the task with 13 and expects zero items, but the test has written nothing to load. A task that somehow held on to the screen and filled the list would fill it with nothing and pass. I put an image and a video in the folder and grant the permission before executing the task. What 13 selects still has to be checked against the screen, and having one file of each kind means the answer matters less for the two status lists.

An expected zero also needs a counterpart, or a later change to the folder could quietly make it meaningless again. So once the cleared task has run and the list is still empty, the same test delivers a granted result to the live screen and expects one item, the image. That shows that the files were there to be listed. I considered running a second task with its reference intact as the counterpart, but that would lean on the meaning of 13; the granted result is a route another test already relies on.

The dialog test has two problems. The first lies in latestDialog, which returns whatever ShadowDialog saw last, whether or not it is still on screen. The positive button is pressed on the first dialog, a second denial is delivered, and the negative button of the latest dialog is pressed. If the second denial showed nothing, the helper would hand back the first, already closed dialog, whose button can probably still run its listener, and the screen would finish as expected. Asserting isShowing inside the helper closes that gap for every dialog test, the about and help ones included.

For that guard to mean anything, the first dialog has to be gone by then, so the test also asserts that it is no longer showing after the settings button. I prefer isShowing to comparing the two dialog objects, because a screen that reused one dialog instance would be perfectly correct and should not fail. What matters is that a dialog is visible after the second denial.

The second problem is that isFinishing is only read at the very end, after both buttons were pressed on the same screen. If the settings button also finished the screen, the final assertion would hold whatever the negative button did. Asserting in the existing test that the screen is still open after the settings button would pin down something the test never claimed. Instead I add a separate test on a fresh screen: it denies once, checks that the screen is not finishing, presses the negative button, and then expects it to finish with no activity started. The existing test keeps its own exit check.

Denying is now needed in three places and granting in two, so each becomes a small private helper next to latestDialog. The denial helper keeps the check on request code 343 and reads the requested permissions from the shadow as the test does now; the granting helper passes the same permission and the same result code 0. Both idle the main looper afterwards. Everything used is already imported, so the import list stays as it is.

Only the tests change. If one of the sharper assertions fails, that points at the screen, or at a comment here that promised more than the screen does, and either is worth knowing. The case I would watch first is the permission one, since the empty start with a file already present is a claim that so far rests only on the comment. The share and rate checks compare concrete intents and do not have this weakness, so I leave them alone.

@@ -66,7 +66,8 @@
         File(Environment.getExternalStorageDirectory(), "$dir/$name").apply {
             parentFile!!.mkdirs()
             writeBytes(byteArrayOf(1))
-            setLastModified(modified)
+            // A time the file system refused would leave the list order to chance.
+            assertTrue("modification time set on $name", setLastModified(modified))
         }
 
     // Starts the screen and drops the permission request it may have started.
@@ -89,7 +90,32 @@
         return started.getStringExtra("image")
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog on screen now. ShadowDialog keeps a dialog after it is dismissed, so without the
+     * check an old one could stand in for a dialog the screen failed to show.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("latest dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    // Answers the permission request the screen made with a denial.
+    private fun deny(activity: HomeActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(343, request.requestCode)
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        activity.onRequestPermissionsResult(343, request.requestedPermissions, denied)
+        idle()
+    }
+
+    // Grants the storage permission and delivers a result with code 0 (PERMISSION_GRANTED).
+    private fun grant(activity: HomeActivity) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        shadowOf(app).grantPermissions(permission)
+        activity.onRequestPermissionsResult(343, arrayOf(permission), intArrayOf(0))
+        idle()
+    }
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -97,10 +123,13 @@
     fun tabsListImagesNewestFirstVideosAndSavedFolder() {
         // The permission is granted before start, so the screen loads files at once.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val old = file(statuses, "old.jpg", 1_000_000L)
-        val new = file(statuses, "new.jpg", 3_000_000L)
+        // By name, by name backwards, oldest first or as written, these three come out in another
+        // order than newest first, so only sorting by time gives the expected list.
+        val middle = file(statuses, "a.jpg", 2_500_000L)
+        val newest = file(statuses, "b.jpg", 3_000_000L)
+        val oldest = file(statuses, "c.jpg", 1_000_000L)
         file(statuses, "clip.mp4", 2_000_000L)
-        // The ".nomedia" file is the newest but is not listed. The images tab counts only the two
+        // The ".nomedia" file is the newest but is not listed. The images tab counts only the three
         // .jpg files, and the .mp4 goes to the video tab.
         file(statuses, ".nomedia", 4_000_000L)
         val kept = file("FenraVio StatusSaver", "kept.jpg", 5_000_000L)
@@ -108,10 +137,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.statusRcV)!!
         val tabs = activity.findViewById<BottomNavigationView>(R.id.navigationView)!!
 
-        assertEquals(2, list.adapter!!.itemCount)
-        // Newest first: new.jpg (3,000,000) comes before old.jpg (1,000,000).
-        assertEquals(new.path, tap(list, 0))
-        assertEquals(old.path, tap(list, 1))
+        assertEquals(3, list.adapter!!.itemCount)
+        // Newest first: b.jpg (3,000,000), a.jpg (2,500,000), c.jpg (1,000,000).
+        assertEquals(newest.path, tap(list, 0))
+        assertEquals(middle.path, tap(list, 1))
+        assertEquals(oldest.path, tap(list, 2))
 
         tabs.selectedItemId = R.id.navigation_video
         idle()
@@ -129,14 +159,9 @@
     @Test
     fun noPermissionDialogLeadsToAppSettingsOrExit() {
         val activity = start()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(343, request.requestCode)
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
-
         // A denied result shows a dialog that cannot be cancelled. Its positive button opens the
         // app details settings for the app's own package URI.
-        activity.onRequestPermissionsResult(343, request.requestedPermissions, denied)
-        idle()
+        deny(activity)
         val dialog = latestDialog()
         assertEquals(activity.getString(R.string.no_permission), dialog.text(androidx.appcompat.R.id.alertTitle))
         assertEquals(activity.getString(R.string.require_read_write_external_storage_permissin), dialog.text(android.R.id.message))
@@ -147,26 +172,43 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:com.fenravio"), settings.data)
 
-        // A second denial shows the dialog again, and its negative button finishes the screen.
-        activity.onRequestPermissionsResult(343, request.requestedPermissions, denied)
-        idle()
+        // The button closed the first dialog. A second denial shows the dialog again, and its
+        // negative button finishes the screen.
+        assertFalse(dialog.isShowing)
+        deny(activity)
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun noPermissionDialogExitsWithoutOpeningSettings() {
+        // The settings button is never pressed on this screen, so only the negative button can
+        // be what finishes it.
+        val activity = start()
+        deny(activity)
+        assertFalse(activity.isFinishing)
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun permissionGrantedLaterLoadsTheImages() {
+        // This file is there before the screen starts, so an empty list means that the screen did
+        // not load it, and not that there was nothing to load.
+        val before = file(statuses, "a.jpg", 1_000_000L)
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.statusRcV)!!
-        // Without permission the list starts empty. Granting, then delivering a result with code 0
-        // (PERMISSION_GRANTED), loads the file created in the meantime.
+        // Without permission the list starts empty. Granting it loads that file and the one
+        // created in the meantime.
         assertEquals(0, list.adapter!!.itemCount)
-        file(statuses, "a.jpg", 1_000_000L)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(343, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
-        idle()
-        assertEquals(1, list.adapter!!.itemCount)
+        val meantime = file(statuses, "b.jpg", 2_000_000L)
+        grant(activity)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(meantime.path, tap(list, 0))
+        assertEquals(before.path, tap(list, 1))
     }
 
     @Test
@@ -178,10 +220,20 @@
         // The screen has been collected by the time the task runs.
         (HomeActivity.Companion.LoadStatusesTask::class.java.getDeclaredField("activityRef")
             .apply { isAccessible = true }.get(task) as WeakReference<*>).clear()
+        // An image and a video are waiting and the permission is granted, so neither an empty
+        // folder nor a missing permission can be what keeps the list empty.
+        file(statuses, "a.jpg", 1_000_000L)
+        file(statuses, "clip.mp4", 2_000_000L)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val list = activity.findViewById<RecyclerView>(R.id.statusRcV)!!
         // With the reference cleared, the task ends without touching the list, which stays empty.
         task.execute(13)
         idle()
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.statusRcV)!!.adapter!!.itemCount)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // The live screen does list the image, so there was something to load all along.
+        grant(activity)
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
